When notebook JSON fails to parse, the error we rethrow carries the complete input as an attachment but nothing that shows where in it the problem lies. Notebook JSON can be very long and sit on a single line, so whoever reads the report has to dig through the whole document to find the bad spot.

The report should also carry a short, readable account of the failure position: line and column, the property being mapped, and the nearby text, as far as each is known. The message, the cause and the full JSON attachment must stay as they are.

Today the catch block takes a JsonProcessingException and throws a RuntimeExceptionWithAttachments with the caller's message, the original exception as the cause, and one attachment, "response.json", holding the entire input. Nothing is lost, but nothing is pointed at either. The cause's own message most likely names a line and a column, yet for JSON written on one line that amounts to a column number somewhere in a huge string, and the reader has to count to it.

The information needed is already in hand at that point. A JsonProcessingException has a location with line, column and character offset, and its subclass JsonMappingException also has a path through the objects being filled. The input string is in scope too. So the catch block is the right place to combine them, because further up the stack the offset and the text would have to be brought back together by hand. I put the result in a second attachment, "failure-position.txt". Extending the message would be shorter, but the caller chooses that text, and notebook content in it would make otherwise equal failures look different. Trimming "response.json" to the relevant part is also wrong, since the full input is still needed to reproduce a failure.

The description has up to three parts, each written only when its data exists. The line and column appear when there is a location with a positive line number. The path appears when the exception is a JsonMappingException with a non-empty path. The excerpt appears when the character offset is not negative. Some failures probably carry no location at all, and a string over the length cap is a likely example, so a null location has to be tolerated. In that case the path alone can still say which property was being read. If none of the three is known, the text says that no position was reported, so that nobody takes an empty attachment for a bug.

The excerpt takes up to 200 characters on each side of the offset and puts a visible marker between the halves. Suppose a 10000-character document on one line fails with a reported offset of 5000. Under the present lines the report's attachments hold the 10000 characters and nothing else. With the new ones it also holds characters 4800 up to 5200, split by the marker at 5000, with three dots on both ends because text was cut there.

The other case worth working through is truncated input such as {"a":1, which is six characters long. If the parser reports offset 6, the excerpt is the whole text followed by the marker, with no dots. A parser may also count one position past the end, and offset 7 would make a plain substring call throw and hide the real error. I therefore clamp the offset to the length, and 7 gives the same excerpt as 6. The marker should be read as "at or near here", since a syntax error may be reported just after the offending character.

The function that catches the exception is inline with a reified type, so its body is compiled into its callers. A private helper cannot be called from there. I make the describing function internal and mark it PublishedApi, which keeps it out of the ordinary API of other modules, while the excerpt helper and the constants can stay private. The header comment and the comment above the throw both name only the JSON as attached, so they need to mention the position as well.

Tests should pin down that "response.json" is still the first attachment with the full input, and that message and cause are unchanged. Beyond that I would cover a syntax error in the middle of a long single line, truncated input, a type mismatch inside a nested property so that the path shows up, and an exception without a location. I would assert on the marker and the text around it, not on exact columns, because those belong to Jackson and may shift between its versions.

@@ -1,15 +1,18 @@
 /*
  * Builds one shared Jackson mapper for notebook JSON. Its parser caps string length at a limit
  * read from the registry, and it maps fields directly instead of going through getters, setters or
- * creators. Parse failures are rethrown with the offending JSON attached.
+ * creators. Parse failures are rethrown with the offending JSON attached, together with a short
+ * description of where in it parsing failed.
  */
 package com.intellij.jupyter.core
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonFactoryBuilder
+import com.fasterxml.jackson.core.JsonLocation
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.StreamReadConstraints
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.intellij.openapi.diagnostic.Attachment
@@ -57,8 +60,42 @@
     readValue(json, T::class.java)
   }
   catch (err: JsonProcessingException) {
-    // The whole input is attached as "response.json", and the message lambda is evaluated only
-    // when parsing fails.
-    throw RuntimeExceptionWithAttachments(errorMessage(), err, Attachment("response.json", json))
+    // The whole input is attached as "response.json" and the place of the failure as
+    // "failure-position.txt". The message lambda is evaluated only when parsing fails.
+    throw RuntimeExceptionWithAttachments(errorMessage(), err,
+                                          Attachment("response.json", json),
+                                          Attachment("failure-position.txt", describeFailurePosition(json, err)))
   }
 }
+
+// Number of characters shown on each side of the failure position.
+private const val EXCERPT_RADIUS = 200
+private const val FAILURE_MARKER = "<<<HERE>>>"
+
+/**
+ * Tells where in [json] parsing failed: line and column, the path of the property being mapped,
+ * and the surrounding text. Parts that the exception does not carry are left out.
+ */
+@PublishedApi
+internal fun describeFailurePosition(json: String, err: JsonProcessingException): String = buildString {
+  val location: JsonLocation? = err.location
+  if (location != null && location.lineNr > 0) {
+    appendLine("Line ${location.lineNr}, column ${location.columnNr}")
+  }
+  if (err is JsonMappingException && err.path.isNotEmpty()) {
+    appendLine("Path: ${err.pathReference}")
+  }
+  if (location != null && location.charOffset >= 0) {
+    // The reported offset may lie past the end when the input is truncated.
+    appendLine(excerptAround(json, location.charOffset.coerceAtMost(json.length.toLong()).toInt()))
+  }
+  if (length == 0) append("No position was reported")
+}
+
+private fun excerptAround(json: String, offset: Int): String {
+  val start = (offset - EXCERPT_RADIUS).coerceAtLeast(0)
+  val end = (offset + EXCERPT_RADIUS).coerceAtMost(json.length)
+  val prefix = if (start > 0) "..." else ""
+  val suffix = if (end < json.length) "..." else ""
+  return prefix + json.substring(start, offset) + FAILURE_MARKER + json.substring(offset, end) + suffix
+}
